The person timeline always shows every upcoming entry and every past entry. Someone with a long list of upcoming entries has to scroll through all of them to reach the history, and nothing on the screen shortens the list. Let the user fold either section away by tapping its header, and open it again the same way. The header should stay in place while its section is folded, show which state it is in, and tell assistive technology too. Both sections start open, and the choice should survive a state restore. Folding the upcoming section must not leave the user somewhere in the history.

The list has two blocks, each guarded by an `isNotEmpty()` check, and each block emits a sticky `ListHeader` followed by all of its items. The header is only a label, with no click handling around it, and `items` always receives the full `futureTimelineItems` or `historyTimelineItems`. With 12 upcoming and 30 past entries, the future header sits at index 0, its rows at 1 to 12, and the history header at 13. The user has to pass all twelve rows to get between the sections.

I want one open-or-folded boolean per section, and I want to apply it only where the rows go into `items`. When a section is folded, `items` gets an empty list, while the surrounding `isNotEmpty()` check still looks at the real one. That distinction matters: if I filtered `futureTimelineItems` itself, folding would also remove the header, and there would be nothing left to tap. In the 12 and 30 example, folding the future section leaves its header at 0, puts the history header at 1, and starts the past rows at 2. Folding only the history leaves indexes 0 to 13 as they are and drops the thirty rows after them.

The booleans belong next to `scrollToHistory`, and they should be saveable for the same reason: a restored screen should look the way the user left it. Both start as true, so the timeline opens with the same rows as today. I keep them in the composable and not in the view model, because they describe how this screen is viewed and say nothing about the person's data.

Scroll position is the part that needs care. A lazy list holds its place by the key of the first visible item, and when that key disappears it falls back to the old index. Suppose the user is at index 8 in the example, with the future header pinned above the eighth upcoming row, and taps that header. All twelve future keys vanish, index 8 now belongs to the seventh past entry, and the header just tapped is out of reach above. So the future toggle also calls `requestScrollToItem(0)`, which applies at the next measure together with the shorter list and puts the future header at the top.

I prefer that call to `scrollToItem` because it does not suspend, so no coroutine scope is needed, and because it overrides the key-based anchoring in the same measure pass. Making it unconditional is harmless: the future header can only be tapped while it is on screen, either at index 0 or pinned over its own rows. The history toggle needs no such request. Nothing follows the history rows, so when they go, the list settles at its new end, where the history header is.

Both headers need the same tap handling and the same sign, so I put that in one small private composable that wraps `ListHeader` in a full-width `Box`. It draws a minus at the end while the section is open and a plus while it is folded. The sign would mean little when read aloud, so it is cleared from semantics. The header offers the standard collapse or expand action instead, which lets a screen reader state the condition without any new string resource.

One neighbouring behaviour still has to be checked: the automatic scroll to history probably works out its target from the number of future items. It should run only once, when the list is first measured, and no header can be tapped before that, so it should always meet two open sections.

A UI test should start with both sections holding rows and confirm that all of them are present. It should then tap the future header and check that its rows are gone, that both headers remain, and that a second tap brings the rows back. A second case should scroll partway into a long future section before folding it and assert that the future header is displayed at the top. A third should fold a section, recreate the state, and find it still folded.

@@ -51,6 +51,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -150,6 +154,9 @@
     // The flag is saveable, so the automatic scroll to history happens once and is not repeated
     // when the state is restored.
     var scrollToHistory by rememberSaveable{ mutableStateOf(true) }
+    // A folded section keeps its header and hides its rows. Both sections start open.
+    var isFutureExpanded by rememberSaveable { mutableStateOf(true) }
+    var isHistoryExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -167,7 +174,16 @@
         ){
             if (futureTimelineItems.isNotEmpty()) {
                 stickyHeader {
-                    ListHeader(stringResource(R.string.future))
+                    CollapsibleListHeader(
+                        title = stringResource(R.string.future),
+                        isExpanded = isFutureExpanded,
+                        onToggle = {
+                            isFutureExpanded = !isFutureExpanded
+                            // Without this, folding from the middle of the section would keep the
+                            // old index, which then belongs to a history row.
+                            lazyListState.requestScrollToItem(0)
+                        }
+                    )
                 }
 
                 // The key joins the class's simple name with the id, for example
@@ -175,7 +191,7 @@
                 // distinct keys, which LazyColumn requires. Stable keys also let animateItem
                 // animate moves.
                 items(
-                    items = futureTimelineItems,
+                    items = if (isFutureExpanded) futureTimelineItems else listOf(),
                     key = { "${it.javaClass.simpleName}: ${it.id}" },
                     contentType = { "timeline-item" }
                 ) {
@@ -193,13 +209,17 @@
 
             if (historyTimelineItems.isNotEmpty()) {
                 stickyHeader {
-                    ListHeader(stringResource(R.string.history))
+                    CollapsibleListHeader(
+                        title = stringResource(R.string.history),
+                        isExpanded = isHistoryExpanded,
+                        onToggle = { isHistoryExpanded = !isHistoryExpanded }
+                    )
                 }
 
                 // These keys cannot collide with the future section's keys, because each item
                 // belongs to only one section.
                 items(
-                    items = historyTimelineItems,
+                    items = if (isHistoryExpanded) historyTimelineItems else listOf(),
                     key = { "${it.javaClass.simpleName}: ${it.id}" },
                     contentType = { "timeline-item" }
                 ) {
@@ -252,6 +272,36 @@
                 Logs.e("Error scrolling timeline", e)
             }
         }
+    }
+}
+
+/**
+ * A section header that calls onToggle when tapped. The sign at its end shows a minus while the
+ * section is open and a plus while it is folded. Screen readers get the expand or collapse action
+ * instead of the sign.
+ */
+@Composable
+private fun CollapsibleListHeader(title: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    ) {
+        ListHeader(title)
+        Text(
+            text = if (isExpanded) "\u2212" else "+",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = sideGutter)
+                .clearAndSetSemantics { }
+        )
     }
 }
 
